Make a refresh of the notifications list work while another page is still loading. Today `loadNotifications(true)` called at that moment loads nothing: the running request finishes, its page is delivered, and the refresh is forgotten. Someone who pulls to refresh while scrolling therefore gets an old page instead of the newest notifications.

Such a reload should run once the running request has finished, starting from the first page. The outdated request should then publish neither its page, its end or success state, nor its error. A reload should also no longer be refused because `loadState` still reads LOADING after the request is over. Ordinary paging stays as it is.

The fault is in how `loadNotifications` treats `reload`. It first sets `page` to 1, and then the next condition returns if `isLoadingNotifications` is true. The reload is therefore half applied: the counter moves, but no request starts, and nothing records that one was wanted. The existing comment above `page = 1` describes exactly this, so it is a known gap and not a misreading of mine.

The half-applied reset also does harm by itself, because the running coroutine works with the same `page` field. The class comment says that `page` advances after each page and becomes -1 once `currentPage` reaches `lastPage`. Suppose page 3 of 3 is in flight when the user refreshes. Under the present lines `page` goes to 1, the call returns, and page 3 then arrives and sets `page` to -1 with END. The first page is never requested, and later plain calls are refused because `page <= -1` holds.

If page 2 of 5 is in flight instead, the reload sets `page` to 1 and the arriving response advances it to 2. The next plain call then requests page 2 again, and page 1 is still not refreshed. So the outcome is either a list that seems finished or a repeated page, depending on where the running request happens to be.

I want the reload to be remembered and carried out when the running request ends. A new flag, `isReloadPending`, is set when `reload` is true and `isLoadingNotifications` is already set, and in that case `page` is left alone. When the request finishes, `finishLoading` sees the flag, sets `page` to 1 and starts the next load. In the page 3 of 3 example, the response is dropped, `page` becomes 1, and the first page is requested.

Cancelling the running coroutine and launching a new one is the obvious alternative. I decide against it because the `catch` takes every `Throwable`, so a cancellation would be reported as ERROR and as an API failure unless I special-cased it. The cancelled coroutine's `finally` would also clear `isLoadingNotifications` while the new request is already running. Waiting for one page costs a little time, but it keeps a single request in flight, which is what the flag is there to guarantee.

The superseded request should stay silent. The view probably clears or replaces its list when it asks for a reload, so a late page 3 would end up in front of the fresh page 1. I therefore return from the coroutine right after `getNotifications` if a reload is waiting, before SUCCESS and the page are posted. The same check in the `catch` keeps back ERROR and the message, since the reload will report its own failure if the connection is really down. The `finally` still runs after the early return, so the waiting reload starts on both paths.

The follow-up load cannot simply call `loadNotifications(true)` from the `finally`. States are sent with `postValue`, so `loadState.value` may still be LOADING at that point, and a silent request posts no final state at all. I move the launch into its own function, `loadCurrentPage`, which does no checking. Both `loadNotifications` and `finishLoading` call it after they have claimed `isLoadingNotifications`.

The same delay affects a reload that comes directly from the view. Just after a request ends, `isLoadingNotifications` is already false while the observed state can still read LOADING, and the present condition then refuses the reload. For a reload I ignore the LOADING state, because `isLoadingNotifications` alone says whether a request is running. A plain call keeps the LOADING check exactly as before, so scrolling behaves the same.

Threading needs care, because the public function is probably called on the main thread while the coroutine finishes on `Dispatchers.IO`. Without a lock, a reload could see `isLoadingNotifications` as true and set its flag just after the `finally` had looked for it, and the reload would be lost again. Both decisions therefore happen under `loadLock`. The flag is also `@Volatile`, since the coroutine reads it outside the lock. No suspending call is made while the lock is held.

One window stays open. If the reload arrives after the coroutine has checked the flag, the old page may already be on its way through `postValue` and will still be delivered. A lock cannot take back a value that has been posted, and the present code has the same window for a reload made right after a request ends. The reload still runs in that case, and because `finishLoading` sets `page` to 1 last, the finished request cannot spoil the counter.

Several reloads during one request collapse into one, because the flag is a Boolean. While the follow-up is being started, `isLoadingNotifications` stays true, so a plain call cannot slip in between. The calls in `NotificationsFragment`, `loadNotifications()` and `loadNotifications(true)`, compile unchanged. The comments that describe the lost reload and the skip condition have to be rewritten, and the class comment should mention the waiting reload.

A test should hold page 3 of 3 open, call `loadNotifications(true)`, release the response, and check that page 1 is requested next and that page 3 and END are never published. A second case should let the held request throw and check that neither ERROR nor a message appears before the reload's result. A third should call reload twice during one request and expect exactly one follow-up. It is also worth checking that a plain call during a running request still starts nothing. The repository is probably awkward to replace in such a test, so some setup for that still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications page by page from NotificationRepository on an IO coroutine, posting each
  * page to notifications and progress to loadState, and turning any failure into
- * apiResponseMessage. The fields page and isLoadingNotifications carry state between calls. page
- * advances after each page until currentPage reaches lastPage, then becomes -1 and END is posted,
- * and a reload sets it back to 1. Follow-request answers run separately and post the returned
- * notification to updatedNotification.
+ * apiResponseMessage. The fields page, isLoadingNotifications and isReloadPending carry state
+ * between calls. page advances after each page until currentPage reaches lastPage, then becomes -1
+ * and END is posted, and a reload sets it back to 1. A reload during a running request waits for
+ * that request to finish, and the outcome of that request is dropped. Follow-request answers run
+ * separately and post the returned notification to updatedNotification.
  */
 package com.selrovex.app.viewmodel
 
@@ -28,6 +29,15 @@
     // -1 marks that the last page has been loaded
     private var page: Int = 1
     private var isLoadingNotifications = false
+
+    // Set when a reload is asked for while a request is running. That request then publishes
+    // nothing, and the reload starts as soon as it has finished.
+    @Volatile
+    private var isReloadPending = false
+
+    // Guards the decision to start, queue or finish a load, which is made on different threads.
+    private val loadLock = Any()
+
     var url: String = ""
 
     val apiResponseMessage = SingleLiveEvent<ApiResponse<*>>()
@@ -45,21 +55,38 @@
         // blocked.
         val loadState = this.loadState.value ?: ApiResponseStatus.SUCCESS
 
-        if (reload) {
-            // A reload while a request is running still resets page to 1, but the check below then
-            // returns without loading.
-            page = 1
+        synchronized(loadLock) {
+            if (reload) {
+                // The running request still uses page, so it is left alone here and reset in
+                // finishLoading.
+                if (isLoadingNotifications) {
+                    isReloadPending = true
+                    return
+                }
+
+                page = 1
+            }
+
+            // A reload ignores LOADING, because loadState.value can lag behind a request that is
+            // already over.
+            val isMarkedLoading = !reload && loadState == ApiResponseStatus.LOADING
+
+            // The call is skipped once page is -1 or while a request is still running or marked
+            // LOADING; state END alone does not block it.
+            if (page <= -1 || isMarkedLoading || isLoadingNotifications) {
+                return
+            }
+
+            // Set before launching because the LOADING post from the coroutine reaches
+            // loadState.value only later, so this flag covers that gap against a second call.
+            isLoadingNotifications = true
         }
 
-        // The call is skipped once page is -1 or while a request is still running or marked
-        // LOADING; state END alone does not block it.
-        if (page <= -1 || loadState == ApiResponseStatus.LOADING || isLoadingNotifications) {
-            return
-        }
+        loadCurrentPage()
+    }
 
-        // Set before launching because the LOADING post from the coroutine reaches loadState.value
-        // only later, so this flag covers that gap against a second call.
-        isLoadingNotifications = true
+    // Callers must have set isLoadingNotifications before.
+    private fun loadCurrentPage() {
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -69,6 +96,11 @@
                 Log.i("vusic_log", "loadNotifications: page=$page")
 
                 val apiResponse: ApiResponse<Pagination<Notification>> = repository.getNotifications(page)
+
+                // The page is outdated once a reload is waiting. The finally block starts it.
+                if (isReloadPending) {
+                    return@launch
+                }
 
                 this@NotificationsViewModel.loadState.postValue(ApiResponseStatus.SUCCESS)
 
@@ -88,14 +120,37 @@
                 }
 
             } catch (throwable: Throwable) {
-                // page is not advanced on failure, so the next call retries the same page.
-                this@NotificationsViewModel.loadState.postValue(ApiResponseStatus.ERROR)
-                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
+                // page is not advanced on failure, so the next call retries the same page. With a
+                // reload waiting, the failure is dropped and the reload reports its own outcome.
+                if (!isReloadPending) {
+                    this@NotificationsViewModel.loadState.postValue(ApiResponseStatus.ERROR)
+                    apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
+                }
             } finally {
-                // Cleared on both success and failure so that later calls are not blocked for
-                // good.
-                isLoadingNotifications = false
+                // Runs on both success and failure so that later calls are not blocked for good.
+                finishLoading()
             }
+        }
+    }
+
+    private fun finishLoading() {
+
+        val startReload = synchronized(loadLock) {
+            val wasReloadPending = isReloadPending
+            isReloadPending = false
+
+            // Stays set when a reload follows, so that no other call gets in between.
+            isLoadingNotifications = wasReloadPending
+
+            if (wasReloadPending) {
+                page = 1
+            }
+
+            wasReloadPending
+        }
+
+        if (startReload) {
+            loadCurrentPage()
         }
     }
 
